Several of the client's hot paths are tested only with two or three items: one duplicate key on the worker pool, two Via values, one server request, a two-byte write, a single value relay. Nothing shows that these paths stay cheap and correct at realistic volume. Nothing checks that a burst of queued jobs reuses the one worker, that reposting a running key is dropped rather than queued, or that long header lists and large payloads come through whole and in order. The tests should cover these volumes. The `resp` helper, which every RTSP test goes through, should also stop copying each message several times.

The tests in this class drive the pieces that sit on the busiest paths of the program. The worker pool takes every background job. `DispatchRunnable` kind 12 parses every incoming RTSP message through `ResponseHandler`. `MessageWriter` writes every outgoing byte. Kind 2 relays every pending result. Every one of these is checked with tiny inputs. In `workerPool` a single "dup" job checks the rule that a repost of a running key is dropped, and two queued jobs check that they wait for the one worker. In `headers` there are two Via values. In `serverRequestGets405` there is one GET_PARAMETER. In `writeBytes` there are two bytes. These checks pin the logic but not the properties that matter under load.

Under load the worker must be reused and no thread spun up per job. Duplicate posts must not pile up work. Repeated header values must keep their arrival order without splitting into separate names. Large writes must not be truncated. A dropped-duplicate rule that only worked for the first repost, or a pool that replaced its worker after a few jobs, would pass every current assertion.

There is also a small inefficiency in the test code itself, in `resp`. Every RTSP test funnels replies through it, so it is the helper's own hot loop. For `resp(c, "200 OK", 0, "Public: OPTIONS, DESCRIBE, SETUP, PLAY", "")` it builds a `List.of` with the status and CSeq lines, copies that into an `ArrayList`, and calls `addAll` with another `List.of` over `rest`. It then calls `toArray`, and `recv` wraps the result in `Arrays.asList` before `FrozenList.copyOf`. The result is the four lines "RTSP/1.0 200 OK", "CSeq: 0", the Public line and "". I can build exactly that array once: size `rest.length + 2`, the two fixed lines at indexes 0 and 1, and `System.arraycopy` for the rest. The lines and their order are identical, so every RTSP assertion sees the same messages. The class comment still holds too, since `resp` still prefixes a status line and CSeq. I leave `recv` as it is because it has a single copy into `FrozenList`.

For the worker pool I add a burst right after the existing check that `ran` equals "a@worker-0", "b", "c". At that point the pool is idle with the one worker `w`, and the earlier `back` latch has made sure c's bookkeeping is done. I post a blocking job under a fresh one-shot key `hot` and wait on a `started` latch, so the key is definitely running. Then I repost `hot` fifty times. The existing comment says a post with the key of the running job is dropped, so none of these may run.

After that I queue 200 jobs with a null key, each recording its index and thread name, plus one more job that counts down a `drained` latch. I check that `busy` is still exactly `Set.of(w)`, in the same way the test already does under the pool lock. Then I release the blocker and wait for `drained`, and post to `w.handler` once more so the pool's bookkeeping for the last job is complete. The expected list is "0@worker-0" through "199@worker-0" with no "dup" entry anywhere. That one equality pins the order, the thread reuse and the dropping of duplicates together.

I use a fresh key rather than `persistent` on purpose. The test already shows that `persistent` stays registered after its job ends, and I do not want this case to depend on what a later post of a still-registered key does. With `hot` returning false, the key should be removed once the blocker ends, just as `once` is. So the existing synchronized check that `activeKeys` is exactly `Set.of(persistent)` and `idle` is `Set.of(w)` should still pass, and it now also confirms that the burst left nothing behind. Null-key jobs register nothing, as the existing `b` job shows. If a one-shot key were kept after all, that check would fail and point at a real leak, which is what I want.

Header parsing is the next piece. In `headers` I build a second `Dispatcher(18)` with 500 lines. Even indexes use the form "via: hopN" and odd indexes use "VIA:hopN", so both case handling and trimming are exercised at volume. The list ends with "cseq: 9". Per the existing comments, names are stored in canonical case in insertion order and repeated Via values stay under one name in arrival order. So `values.get(canonicalName("via"))` must equal hop0 through hop499, and the key set must be exactly "Via" then "CSeq". `get("CSEQ")` must still give "9", which shows that a long list under one name does not disturb lookup of another.

For server requests I loop over CSeq 8 to 57 after the existing check that the number is 8. The existing case shows that CSeq 7 is answered with "RTSP/1.0 405 Method Not Allowed", the user agent, "CSeq: 7" and "Session: s1", and that the sender's number becomes 8. Each iteration must give the same reply with its own CSeq and move the number to CSeq + 1. For CSeq 30, for example, the reply carries "CSeq: 30" and the number afterwards is 31. Since `sent()` resets `out`, each iteration sees only its own reply. The two `assertThrows` cases that follow still feed messages that are malformed or use an unknown method, so the higher sender number has no bearing on them.

For writes I reset `out` after the two-byte check and push a 65 536-byte array whose bytes run through the values 0 to 255 repeatedly. A dropped or reordered chunk would then show up in `assertArrayEquals`. The closed-stream case after it is unchanged.

For relays I add a separate receiver and list after the existing combined assertion, so the exact ten-item expectation on `got` is untouched. A hundred kind 2 runs, each over its own `Outcome`, must reach `onValue` one by one in posting order.

I considered making these into new test methods instead. The worker case, though, relies on the pool state that `workerPool` has just set up, with `w` known and idle, and on its final synchronized checks. Keeping it inline lets those checks cover the burst as well. The other cases are short enough that placing them beside the small check they extend reads better than repeating setup elsewhere.

None of the existing assertions is loosened or removed. All calls used are ones the file already makes in the same form: `post`, `busy`, `handler.post`, `addHeaders`, `canonicalName`, `values.get`, `values.map`, `messageSender.number`, the byte-writing `DispatchRunnable` constructor and kind 2. Beyond those there is only `System.arraycopy`. No new import is needed.

@@ -56,9 +56,12 @@
     }
 
     void resp(RtspClient c, String status, int cseq, String... rest) {
-        List<String> l = new ArrayList<>(List.of("RTSP/1.0 " + status, "CSeq: " + cseq));
-        l.addAll(List.of(rest));
-        recv(c, l.toArray(new String[0]));
+        // Built straight into one array, so each reply is copied once, by recv, on its way in.
+        String[] l = new String[rest.length + 2];
+        l[0] = "RTSP/1.0 " + status;
+        l[1] = "CSeq: " + cseq;
+        System.arraycopy(rest, 0, l, 2, rest.length);
+        recv(c, l);
     }
 
     String sent() {
@@ -99,6 +102,35 @@
         w.handler.post(back::countDown);
         assertTrue(back.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("a@worker-0", "b", "c"), ran);
+        // A burst: while a keyed job runs, every repost of its key is dropped rather than queued,
+        // and the jobs queued behind it all reuse the one worker thread in order.
+        JobSpec hot = () -> false;
+        List<String> burst = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch started = new CountDownLatch(1), open = new CountDownLatch(1);
+        CountDownLatch drained = new CountDownLatch(1), settled = new CountDownLatch(1);
+        pool.post(hot, () -> {
+            started.countDown();
+            try { open.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 50; i++) {
+            pool.post(hot, () -> burst.add("dup"));
+        }
+        for (int i = 0; i < 200; i++) {
+            int n = i;
+            pool.post(null, () -> burst.add(n + "@" + Thread.currentThread().getName()));
+        }
+        pool.post(null, drained::countDown);
+        synchronized (pool) { assertEquals(Set.of(w), pool.busy); }
+        open.countDown();
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        w.handler.post(settled::countDown);
+        assertTrue(settled.await(5, TimeUnit.SECONDS));
+        List<String> expectedBurst = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            expectedBurst.add(i + "@worker-0");
+        }
+        assertEquals(expectedBurst, burst);
         synchronized (pool) {
             // The key whose spec returns true stays registered after its job ends, while the
             // one-shot key is removed.
@@ -145,6 +177,20 @@
         assertNull(h.get("Session"));
         // A missing header gives null from get but an empty list from values.
         assertTrue(h.values.get("Session").isEmpty());
+        // Hundreds of values under one name, in mixed case and spacing, stay in one list in
+        // arrival order, and another name after them is still found.
+        Dispatcher big = new Dispatcher(18);
+        List<String> lines = new ArrayList<>(), vias = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            lines.add((i % 2 == 0 ? "via: " : "VIA:") + "hop" + i);
+            vias.add("hop" + i);
+        }
+        lines.add("cseq: 9");
+        big.addHeaders(lines);
+        RtspHeaders bh = new RtspHeaders(big);
+        assertEquals(vias, bh.values.get(RtspHeaders.canonicalName("via")));
+        assertEquals(List.of("Via", "CSeq"), new ArrayList<>(bh.values.map.keySet()));
+        assertEquals("9", bh.get("CSEQ"));
     }
 
     @Test
@@ -249,6 +295,13 @@
         // sender's number moves to CSeq + 1, here 8.
         assertEquals("RTSP/1.0 405 Method Not Allowed\r\nUser-Agent: ua\r\nCSeq: 7\r\nSession: s1\r\n\r\n", sent());
         assertEquals(8, c.messageSender.number);
+        // A run of server requests is answered one by one, each with its own CSeq, and the
+        // sender's number follows each to CSeq + 1.
+        for (int cseq = 8; cseq < 58; cseq++) {
+            recv(c, "GET_PARAMETER rtsp://h/x RTSP/1.0", "CSeq: " + cseq, "", "");
+            assertEquals("RTSP/1.0 405 Method Not Allowed\r\nUser-Agent: ua\r\nCSeq: " + cseq + "\r\nSession: s1\r\n\r\n", sent());
+            assertEquals(cseq + 1, c.messageSender.number);
+        }
         // A message without the blank line ending its headers, or one with an unknown method,
         // throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> recv(c, "GET_PARAMETER rtsp://h/x RTSP/1.0", "CSeq: 8"));
@@ -259,6 +312,14 @@
     public void writeBytes() throws IOException {
         new DispatchRunnable(new MessageWriter(out, Runnable::run), new byte[] {1, 2}, null).run();
         assertArrayEquals(new byte[] {1, 2}, out.toByteArray());
+        // A payload far larger than any request arrives whole and in order.
+        out.reset();
+        byte[] big = new byte[1 << 16];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        new DispatchRunnable(new MessageWriter(out, Runnable::run), big, null).run();
+        assertArrayEquals(big, out.toByteArray());
         OutputStream broken = OutputStream.nullOutputStream();
         broken.close();
         // Writing to a closed stream fails inside the writer, and run returns without throwing.
@@ -342,5 +403,17 @@
         // One list for all relays proves both which item each kind delivered and the order they
         // arrived.
         assertEquals(List.of(value, cause, n, u, s, "out", "in", list, "v", ev), got);
+        // A run of kind 2 relays reaches the receiver one value at a time, in the order run.
+        List<Object> many = new ArrayList<>(), expected = new ArrayList<>();
+        results.ValueReceiver sink = new results.ValueReceiver() {
+            public void onValue(outcome.Outcome v) { many.add(v); }
+            public void onFailure(Throwable e) { many.add(e); }
+        };
+        for (int i = 0; i < 100; i++) {
+            outcome.Outcome o = new outcome.Outcome() {};
+            expected.add(o);
+            new DispatchRunnable(2, (futures.PendingResult) () -> o, sink).run();
+        }
+        assertEquals(expected, many);
     }
 }
